Two snapshots of the installation form can only be compared as equal or not equal. A screen cannot learn which fields differ, or whether the user has entered anything since a given snapshot, without repeating the comparison itself. Callers replacing fields must also work out bare numbers such as 1535.

We want a state to report which fields differ from another state, and separately which user inputs differ, where a text or file list that is empty on both sides counts as untouched. Fields should be identifiable by name, in reports and when copying. Equality results, existing copy calls and the parcel layout must stay as they are.

The state is an immutable snapshot, so everything interesting about the form happens between two of them. Today the only question I can put to a pair is equals, and it returns false at the first field that differs. It has looked at exactly the right values in exactly the right order, and then it throws away the one thing a screen would want to know, namely which field it was.

The second awkwardness is the vocabulary. The copy function already gives every constructor argument its own bit, from 1 for the installation to 1024 for errorField, but those bits exist only as literals in the conditionals and as a few examples in the comment. The comment has to explain that 1535 is every bit except 512. Anyone replacing two fields has to do that subtraction by hand, and a wrong digit silently keeps or replaces the wrong field.

These two gaps have one answer. If the bits have names, they can describe what to keep in a copy and also what differs between two snapshots. So I name the eleven bits with the values they already have, and add changedFields, which returns the bits of the fields that are not equal. A separate enum would read nicely, but it would be a second numbering beside the one that copy callers are already bound to, and something would have to translate between them.

The values themselves must not move. The fragment calls copy with nulls for the arguments it keeps and a mask at the end, so any literal it passes today has to select the same fields tomorrow. The conditionals in copy$default keep their shape and their order, and only the literal on the right of each ampersand turns into a constant of equal value. The parcel is not involved, since static constants are not part of what an instance writes.

One trap is that the two uses of the mask read in opposite directions. In a copy mask a set bit means keep; in the result of changedFields it means different. Handing a difference straight to copy would keep precisely the fields that were meant to be replaced. I state this where the constants are declared, and I add keepAllExcept, which turns a set of fields to replace into the mask that copy expects. For the file list it computes 2047 with 512 cleared, which is the familiar 1535; for the phone it gives 2039.

With changedFields in place, leaving the long chain in equals would mean two lists of eleven comparisons that must agree forever. I would rather have equals check the type and then ask whether changedFields is 0. The same areEqual calls decide the answer, so it is true and false for the same pairs as before. The identity shortcut moves into changedFields, so a state compared with itself still returns at once, without depending on how the field classes implement equality.

The price is that equals no longer stops early. A pair that differs in the installation used to cost one comparison and now costs eleven. Most of these are strings or single objects, and the two lists are probably short: registrations to choose from and files a person attached. When successive states share a list object, as copies do for every kept field, the list comparison is normally an identity check anyway. I accept that cost for having one definition of a difference.

Take a state whose tel is null and a copy whose tel is "081". Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and changedFields gives 8, which is FIELD_TEL. If the copy instead has a new location and a new nearestBranchCode, equals gives false again and changedFields gives 80, the bits 16 and 64 together, so a screen can refresh the map part and leave the rest alone.

Whether the user has entered something is a narrower question, and changedFields alone answers it badly. A freshly loaded installation, a newly arrived registration list or a changed error map all make two snapshots differ without any typing. So I define the set of inputs: the selected registration, phone, location, location description, description, image and files. That set is 956 as a number, and changedInputs restricts its result to it.

The debatable member is nearestBranchCode. Its name suggests a value worked out from the chosen location, and the class comment does not mention it among the inputs, so I leave it out of the set and say so on the field. In the location example changedInputs therefore gives 16 where changedFields gives 80. If a screen turns out to let the user pick the branch directly, that decision has to be revisited, but a lookup that finishes late should not look like unsaved work.

Empty values need care too. A text box that has been typed into and cleared probably leaves "" where the baseline holds null. Equality must keep telling those apart, because it does so today, and changedFields has to agree with it, so there the phone still counts as different and the result is 8. For changedInputs that would be a false alarm about an untouched form, so the three texts and the file list are treated as unchanged when they are empty on both sides, and the result is 0. A text of blanks only is still input, since isEmpty does not trim.

The lovItems field needs a remark and no code. It is the same list object as allLovWaterUserRegistration, so giving it a bit would report one change twice, and copy has no argument for it in any case. Another limit follows from holding lists and maps by reference: if a caller alters the shared list in place, both snapshots show the alteration and no difference is reported. That is equally true of equals today, and I leave it alone.

A null argument is a programming mistake here, so changedFields rejects it with the same checkNotNullParameter call the file uses elsewhere, and changedInputs inherits that because it asks changedFields first. Passing null to equals still yields false, because the instanceof test comes before any comparison.

The tests should pin the numeric values of the constants, because existing callers depend on them. For each of the eleven fields, a copy that replaces just that field through keepAllExcept should report exactly that bit, and equals should be false; a copy that keeps everything should report 0 and be equal. Then come the cases for changedInputs: null against "" for a text, null against an empty file list, an error map change alone, and a branch code change alone all give 0, while a real phone number gives 8 in both directions.

@@ -3,9 +3,10 @@
  * record, the water user registration choices and the selected one, the phone, location,
  * description, image and file inputs, and a per-field error map. New states come only from copy or
  * copy$default, which take a bitmask saying which fields keep their current value, so a caller
- * changes one field by passing a new value and clearing just that bit. Equality, hashing and text
- * cover all eleven constructor arguments. The state writes itself to a Parcel in a fixed field
- * order, which CREATOR has to read back in the same order.
+ * changes one field by passing a new value and clearing just that bit. The FIELD_ constants name
+ * those bits, and changedFields reports in the same bits where two snapshots differ. Equality,
+ * hashing and text cover all eleven constructor arguments. The state writes itself to a Parcel in
+ * a fixed field order, which CREATOR has to read back in the same order.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_gate_installation.state;
 
@@ -42,6 +43,31 @@
      * writeToParcel's order field by field, including each 0/1 presence marker.
      */
     public static final Parcelable.Creator<SolbeLorInstallationState> CREATOR = new StateCreator(2);
+
+    /**
+     * One bit per constructor argument, in constructor order. In the mask given to copy a set bit
+     * means that the field is kept, while in the result of changedFields it means that the field
+     * differs; keepAllExcept turns the second meaning into the first.
+     */
+    public static final int FIELD_INSTALLATION = 1;
+    public static final int FIELD_ALL_LOV_WATER_USER_REGISTRATION = 2;
+    public static final int FIELD_SELECTED_LOV_WATER_USER_REGISTRATION = 4;
+    public static final int FIELD_TEL = 8;
+    public static final int FIELD_SELECTED_ABNORMAL_LOCATION = 16;
+    public static final int FIELD_LOCATION_DESCRIPTION = 32;
+    public static final int FIELD_NEAREST_BRANCH_CODE = 64;
+    public static final int FIELD_DESCRIPTION = 128;
+    public static final int FIELD_SELECTED_IMAGE_URI = 256;
+    public static final int FIELD_FILE_LIST = 512;
+    public static final int FIELD_ERROR_FIELD = 1024;
+
+    /** Every FIELD_ bit together, which as a copy mask keeps the whole state. */
+    public static final int ALL_FIELDS = (FIELD_ERROR_FIELD << 1) - 1;
+
+    /** The fields the user fills in, without loaded data, the branch code and the error map. */
+    public static final int ALL_INPUT_FIELDS = FIELD_SELECTED_LOV_WATER_USER_REGISTRATION | FIELD_TEL
+            | FIELD_SELECTED_ABNORMAL_LOCATION | FIELD_LOCATION_DESCRIPTION | FIELD_DESCRIPTION
+            | FIELD_SELECTED_IMAGE_URI | FIELD_FILE_LIST;
 
     public final SolbeLorInstallation installation;
     public final List<LovData> allLovWaterUserRegistration;
@@ -51,6 +77,10 @@
     public final String tel;
     public final Location selectedAbnormalLocation;
     public final String locationDescription;
+    /**
+     * Treated as following the selected location rather than as an input of its own, so
+     * ALL_INPUT_FIELDS leaves it out.
+     */
     public final String nearestBranchCode;
     public final String description;
     public final Uri selectedImageUri;
@@ -69,7 +99,8 @@
         this.allLovWaterUserRegistration = allLovWaterUserRegistration;
         // lovItems is the same list object as allLovWaterUserRegistration, not a copy;
         // copy$default passes only the latter, so each new state keeps the two aliased, and
-        // equals, hashCode and the Parcel skip lovItems.
+        // equals, hashCode and the Parcel skip lovItems. It has no FIELD_ bit either: a new list
+        // is reported once, as FIELD_ALL_LOV_WATER_USER_REGISTRATION.
         this.lovItems = allLovWaterUserRegistration;
         this.selectedLovWaterUserRegistration = lovData;
         this.tel = tel;
@@ -82,37 +113,118 @@
         this.errorField = errorField;
     }
 
+    /** Returns the copy mask that replaces the given FIELD_ bits and keeps every other field. */
+    public static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
     /** copy$default under the name the form's screen calls it by. */
     public static SolbeLorInstallationState copy(SolbeLorInstallationState solbeLorInstallationState, SolbeLorInstallation solbeLorInstallation, List list, LovData lovData, String str, Location location, String str2, String str3, String str4, Uri uri, List list2, LinkedHashMap map, int i) {
         return copy$default(solbeLorInstallationState, solbeLorInstallation, list, lovData, str, location, str2, str3, str4, uri, list2, map, i);
     }
 
     /**
-     * Each bit set in i keeps this state's field and each clear bit takes the matching argument: 1
-     * is the installation, 2 the registration list, 4 the selection, and so on up to 1024 for
-     * errorField. For example, i = 1535 (every bit from 1 to 1024 except 512) keeps everything but
-     * fileList, which becomes list2. An argument whose bit is set is never read, so callers can
+     * Each bit set in i keeps this state's field and each clear bit takes the matching argument;
+     * the FIELD_ constants name the bits. For example, keepAllExcept(FIELD_FILE_LIST), which is
+     * 1535, keeps everything but fileList, which becomes list2. An argument whose bit is set is
+     * never read, so callers can
      * pass null there.
      */
     public static SolbeLorInstallationState copy$default(SolbeLorInstallationState solbeLorInstallationState, SolbeLorInstallation solbeLorInstallation, List list, LovData lovData, String str, Location location, String str2, String str3, String str4, Uri uri, List list2, LinkedHashMap map, int i) {
-        SolbeLorInstallation installation = (i & 1) != 0 ? solbeLorInstallationState.installation : solbeLorInstallation;
-        List allLovWaterUserRegistration = (i & 2) != 0 ? solbeLorInstallationState.allLovWaterUserRegistration : list;
-        LovData selectedLovWaterUserRegistration = (i & 4) != 0 ? solbeLorInstallationState.selectedLovWaterUserRegistration : lovData;
-        String tel = (i & 8) != 0 ? solbeLorInstallationState.tel : str;
-        Location selectedAbnormalLocation = (i & 16) != 0 ? solbeLorInstallationState.selectedAbnormalLocation : location;
-        String locationDescription = (i & 32) != 0 ? solbeLorInstallationState.locationDescription : str2;
-        String nearestBranchCode = (i & 64) != 0 ? solbeLorInstallationState.nearestBranchCode : str3;
-        String description = (i & 128) != 0 ? solbeLorInstallationState.description : str4;
-        Uri selectedImageUri = (i & 256) != 0 ? solbeLorInstallationState.selectedImageUri : uri;
-        List fileList = (i & 512) != 0 ? solbeLorInstallationState.fileList : list2;
-        Map errorField = (i & 1024) != 0 ? solbeLorInstallationState.errorField : map;
+        SolbeLorInstallation installation = (i & FIELD_INSTALLATION) != 0 ? solbeLorInstallationState.installation : solbeLorInstallation;
+        List allLovWaterUserRegistration = (i & FIELD_ALL_LOV_WATER_USER_REGISTRATION) != 0 ? solbeLorInstallationState.allLovWaterUserRegistration : list;
+        LovData selectedLovWaterUserRegistration = (i & FIELD_SELECTED_LOV_WATER_USER_REGISTRATION) != 0 ? solbeLorInstallationState.selectedLovWaterUserRegistration : lovData;
+        String tel = (i & FIELD_TEL) != 0 ? solbeLorInstallationState.tel : str;
+        Location selectedAbnormalLocation = (i & FIELD_SELECTED_ABNORMAL_LOCATION) != 0 ? solbeLorInstallationState.selectedAbnormalLocation : location;
+        String locationDescription = (i & FIELD_LOCATION_DESCRIPTION) != 0 ? solbeLorInstallationState.locationDescription : str2;
+        String nearestBranchCode = (i & FIELD_NEAREST_BRANCH_CODE) != 0 ? solbeLorInstallationState.nearestBranchCode : str3;
+        String description = (i & FIELD_DESCRIPTION) != 0 ? solbeLorInstallationState.description : str4;
+        Uri selectedImageUri = (i & FIELD_SELECTED_IMAGE_URI) != 0 ? solbeLorInstallationState.selectedImageUri : uri;
+        List fileList = (i & FIELD_FILE_LIST) != 0 ? solbeLorInstallationState.fileList : list2;
+        Map errorField = (i & FIELD_ERROR_FIELD) != 0 ? solbeLorInstallationState.errorField : map;
         // Calling getClass dereferences the source state, so a null source throws
         // NullPointerException even when no mask bit needed to read it.
         solbeLorInstallationState.getClass();
-        // With bit 1024 clear the caller's map is used, so a null map is rejected here, before
-        // construction.
+        // With FIELD_ERROR_FIELD clear the caller's map is used, so a null map is rejected here,
+        // before construction.
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         return new SolbeLorInstallationState(installation, allLovWaterUserRegistration, selectedLovWaterUserRegistration, tel, selectedAbnormalLocation, locationDescription, nearestBranchCode, description, selectedImageUri, fileList, errorField);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between this state and other, or 0 when
+     * the two are equal. Null and empty values count as different here, as they do in equals.
+     */
+    public final int changedFields(SolbeLorInstallationState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.installation, other.installation)) {
+            changed |= FIELD_INSTALLATION;
+        }
+        if (!Intrinsics.areEqual(this.allLovWaterUserRegistration, other.allLovWaterUserRegistration)) {
+            changed |= FIELD_ALL_LOV_WATER_USER_REGISTRATION;
+        }
+        if (!Intrinsics.areEqual(this.selectedLovWaterUserRegistration, other.selectedLovWaterUserRegistration)) {
+            changed |= FIELD_SELECTED_LOV_WATER_USER_REGISTRATION;
+        }
+        if (!Intrinsics.areEqual(this.tel, other.tel)) {
+            changed |= FIELD_TEL;
+        }
+        if (!Intrinsics.areEqual(this.selectedAbnormalLocation, other.selectedAbnormalLocation)) {
+            changed |= FIELD_SELECTED_ABNORMAL_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.locationDescription, other.locationDescription)) {
+            changed |= FIELD_LOCATION_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.nearestBranchCode, other.nearestBranchCode)) {
+            changed |= FIELD_NEAREST_BRANCH_CODE;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.selectedImageUri, other.selectedImageUri)) {
+            changed |= FIELD_SELECTED_IMAGE_URI;
+        }
+        if (!Intrinsics.areEqual(this.fileList, other.fileList)) {
+            changed |= FIELD_FILE_LIST;
+        }
+        if (!Intrinsics.areEqual(this.errorField, other.errorField)) {
+            changed |= FIELD_ERROR_FIELD;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the bits of ALL_INPUT_FIELDS whose input differs from baseline, or 0 when the user
+     * has nothing to lose. Unlike changedFields, a text or file list that is null on one side and
+     * empty on the other counts as unchanged, since neither holds any input.
+     */
+    public final int changedInputs(SolbeLorInstallationState baseline) {
+        int changed = changedFields(baseline) & ALL_INPUT_FIELDS;
+        if (bothEmpty(this.tel, baseline.tel)) {
+            changed &= ~FIELD_TEL;
+        }
+        if (bothEmpty(this.locationDescription, baseline.locationDescription)) {
+            changed &= ~FIELD_LOCATION_DESCRIPTION;
+        }
+        if (bothEmpty(this.description, baseline.description)) {
+            changed &= ~FIELD_DESCRIPTION;
+        }
+        if (bothEmpty(this.fileList, baseline.fileList)) {
+            changed &= ~FIELD_FILE_LIST;
+        }
+        return changed;
+    }
+
+    private static boolean bothEmpty(String first, String second) {
+        return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+    }
+
+    private static boolean bothEmpty(List<?> first, List<?> second) {
+        return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
     }
 
     @Override // android.os.Parcelable
@@ -122,46 +234,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the eleven fields in constructor order with null-tolerant areEqual and stops at
-        // the first difference.
-        if (this == obj) {
-            return true;
-        }
+        // changedFields holds the only field-by-field comparison, so equality and the reported
+        // differences cannot disagree.
         if (!(obj instanceof SolbeLorInstallationState)) {
             return false;
         }
-        SolbeLorInstallationState solbeLorInstallationState = (SolbeLorInstallationState) obj;
-        if (!Intrinsics.areEqual(this.installation, solbeLorInstallationState.installation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allLovWaterUserRegistration, solbeLorInstallationState.allLovWaterUserRegistration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedLovWaterUserRegistration, solbeLorInstallationState.selectedLovWaterUserRegistration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tel, solbeLorInstallationState.tel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedAbnormalLocation, solbeLorInstallationState.selectedAbnormalLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locationDescription, solbeLorInstallationState.locationDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nearestBranchCode, solbeLorInstallationState.nearestBranchCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, solbeLorInstallationState.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedImageUri, solbeLorInstallationState.selectedImageUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileList, solbeLorInstallationState.fileList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.errorField, solbeLorInstallationState.errorField);
+        return changedFields((SolbeLorInstallationState) obj) == 0;
     }
 
     @Override
